The stage tests only ever clear the stage a new game starts on, which saves major level 1, and the last stage, which goes to the ending. Nothing checks that a stage in between saves the stage after it and starts it, or that continue brings back a later stage rather than just stage 1. A mistake in how the saved major level is written or read for higher stages would go unnoticed. The tests need a simple way to start the boss fight at a chosen major level, and cases covering a middle stage's clear and the continue that follows it.

Today the shared step `beatBoss(game)` takes only the game. It stuns enemies, runs the row data out, waits for `bBoss` and sound 19, drops `iBossHp` to 1 and waits for state 3. Whatever major level the fight happens at is decided outside it. `clearingAStageSavesAndStartsTheNext` leaves the level as `newGame` sets it. `clearingTheLastStageShowsTheEnding` sets `iLevelMajor` to 3 on the midlet by hand just before the call.

So two levels are exercised. The starting one, where the test expects a saved `majorlevel` of 1 and `iLevelMajor` of 1 afterwards, probably meaning the game starts at 0. And 3, the last, where the state goes to 4. The continue test also starts from the first stage, so the value it checks for `iLevelMajor` after continuing is again 1. A bug that saved a fixed 1, or that restored the level as 1 whatever the save held, would pass every test here. The weak spot is the stages in between and the save and restore of any level other than 1.

What I want is a way to say "fight the boss at level N" as one step, because the last-stage test already does this by hand and new cases will need it too. I'll add an overload `beatBoss(Object m, Object game, int major)`. It sets `iLevelMajor` on the midlet to `major` and then calls the existing `beatBoss(game)`. The one-argument version stays as it is, so the two tests that use the default level keep calling it unchanged. I'm not adding a sentinel value like -1 meaning "leave the level alone" to a single method. With an overload, the call sites read plainly and the default tests never touch `iLevelMajor`. The last-stage test switches to `beatBoss(m, game, 3)`, and its comment moves with it so it still explains why state 4 and not 1 follows.

The first new case starts at major level 2. By the pattern the existing tests show, clearing level 0 saves and moves to 1, and 3 is the last. So level 2 should save `majorlevel` 3, go back to state 1 rather than 4, leave `iLevelMajor` at 3, and play sound 16 as the first clear does. So under the present tests, level 2 is never reached. Under the new ones, starting at 2 must give a saved 3, a live 3, and state 1. If the game wrongly treated 2 as the last stage, the wait for state 1 would time out. If it saved a constant, the `savedInt` check would fail.

I'm not asserting a saved score in that case. The 5000 in the first test comes from what is gained by the time the save is written at that stage, and nothing in this file says that amount is the same at level 2. Guessing a number there would make the test test my guess. The major level is the thing this case is about.

The second new case continues from that later save. It follows the existing continue test closely. It beats the boss at level 2 and waits for state 1. It reads `Handset.score()` only after the save, as the existing test does, and then leaves through key -22 to the main menu and moves to entry 1. It asserts `canContinue`. Then it overwrites what is in memory. `iLevelMajor` goes back to 0 and `lPlayerScore` to 0L, so that after key -20 a level of 3 and the saved score can only have come from the save. It waits for `GameProcess` with state 1 and checks `iLevelMajor` is 3 and the score equals the one read before. I leave lives, bombs and play count to the existing continue test. They don't depend on the stage, and repeating those checks would add nothing.

For the edge cases, the overload sets the level before `beatBoss(game)` changes anything else. The level is therefore in place before the row data runs out and the boss appears, which is the same order the last-stage test already relies on when it sets the level and then calls `beatBoss`. Zeroing `iLevelMajor` in the continue case happens on the main menu, after the save and before continue, just as the existing test zeroes lives and score at that point. So the setting cannot leak into the save.

Beyond the helper, the last-stage call and the two new tests, the file header needs a sentence. It currently describes the shared step only as always ending in state 3. It should also say the step can first put the game at a chosen major level, so a reader knows where level 2 and level 3 come from. Nothing else in the file changes. The existing assertions all stay, and the default-level tests still get the level they get today.

Together, the new tests pin down that clearing a stage saves the following major level for a stage other than the first. They also pin down that a middle stage does not trigger the ending, and that continue restores exactly the saved level and score when that level is not 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through the Handset helpers: each test starts a new game, rewrites fields
  * on the game and the midlet, and waits on the game's state, the sound playing or the screen kind.
- * The shared beatBoss step always ends with the game in state 3. The tests then check the save
+ * The shared beatBoss step always ends with the game in state 3, and can first put the game at a
+ * chosen major level so the fight happens on a later stage. The tests then check the save
  * written when a stage is cleared, the restore done by continue, and the ending that follows the
  * last stage.
  */
@@ -26,6 +27,13 @@
 		Handset.waitFor(() -> Handset.getInt(game, "state") == 3, 10000);
 	}
 
+	/** Puts the game at the given major level, then brings the boss down as above. */
+	private static void beatBoss(Object m, Object game, int major) throws Exception
+	{
+		Handset.set(m, "iLevelMajor", major);
+		beatBoss(game);
+	}
+
 	@Test
 	public void clearingAStageSavesAndStartsTheNext() throws Exception
 	{
@@ -39,6 +47,20 @@
 		assertEquals(5777L, Handset.savedLong("pscore"));
 		Handset.waitFor(() -> Handset.getInt(game, "state") == 1, 10000);
 		assertEquals(1, Handset.getInt(m, "iLevelMajor"));
+		Handset.waitFor(() -> Handset.curSound() == 16, 5000);
+	}
+
+	@Test
+	public void clearingAMiddleStageSavesTheFollowingOne() throws Exception
+	{
+		Object m = Handset.midlet;
+		Object game = Handset.newGame();
+		// Major level 2 is neither the first stage nor the last, so the boss leads to level 3 and
+		// back to state 1, not to the ending.
+		beatBoss(m, game, 2);
+		assertEquals(3, Handset.savedInt("majorlevel"));
+		Handset.waitFor(() -> Handset.getInt(game, "state") == 1, 10000);
+		assertEquals(3, Handset.getInt(m, "iLevelMajor"));
 		Handset.waitFor(() -> Handset.curSound() == 16, 5000);
 	}
 
@@ -73,14 +95,35 @@
 	}
 
 	@Test
+	public void continueGameStartsASavedLaterStage() throws Exception
+	{
+		Object m = Handset.midlet;
+		Object game = Handset.newGame();
+		beatBoss(m, game, 2);
+		Handset.waitFor(() -> Handset.getInt(game, "state") == 1, 10000);
+		long saved = Handset.score();
+		Handset.key(-22);
+		Handset.waitFor(() -> Handset.kind().equals("MainMenu"), 5000);
+		Handset.menuTo(1);
+		assertTrue((Boolean) Handset.get(Handset.process(), "canContinue"));
+		// Putting the level back to 0 and zeroing the score means level 3 and the score checked
+		// below can only come from the save.
+		Handset.set(m, "iLevelMajor", 0);
+		Handset.set(m, "lPlayerScore", 0L);
+		Handset.key(-20);
+		Handset.waitFor(() -> Handset.kind().equals("GameProcess") && Handset.getInt(game, "state") == 1, 10000);
+		assertEquals(3, Handset.getInt(m, "iLevelMajor"));
+		assertEquals(saved, Handset.score());
+	}
+
+	@Test
 	public void clearingTheLastStageShowsTheEnding() throws Exception
 	{
 		Object m = Handset.midlet;
 		Object game = Handset.newGame();
-		// Starting at major level 3 makes this the last stage, so after the boss the state goes to
+		// Fighting at major level 3 makes this the last stage, so after the boss the state goes to
 		// 4 and not to 1.
-		Handset.set(m, "iLevelMajor", 3);
-		beatBoss(game);
+		beatBoss(m, game, 3);
 		Handset.waitFor(() -> Handset.getInt(game, "state") == 4, 10000);
 		Handset.waitFor(() -> Handset.curSound() == 20, 5000);
 		Handset.key(53);
